When the presenter delivers no selectable values, or has not delivered any yet, the confirm button is still shown. Tapping it only says no value is selected, which misleads the user. Confirm should be offered only while there is at least one value to pick.

Right now `onCreate` sets the done icon on `mIvConfirm` and leaves it visible from the start. `setItems` only toggles `mRvItems`, hiding it when the list is empty. The confirm handler calls `mSelectSettingsListAdapter.getSelected()` and shows `R.string.push_val_not_selected` when that returns null. So there are two bad cases. The first is the window before the presenter has called `setItems`, when the list is still empty. The second is an empty list, where the list is hidden altogether. In both, the toolbar offers confirm, and tapping it can only produce the "not selected" toast. That message blames the user for something they cannot do.

I could add a special check for an empty adapter in `onViewClicked` and show another message there. That still offers a control that has no purpose, and it needs a new string. It fits better to tie the button's visibility to the same condition that already drives the list. Hide `mIvConfirm` in `onCreate` right after its icon is set. Then in `setItems`, show or hide it together with `mRvItems`, based on whether the list is empty. The null check in the click handler stays as it is, because a non-empty list can still have no row selected.

With Moxy, the presenter's view state probably replays `setItems` when the view reattaches after a configuration change. The button should therefore come back after rotation once the values are delivered again. That is worth checking on a device. The comment in `setItems` has to mention the confirm button too. Its point that there is no empty-state text stays true.

Some examples. Today, an empty list hides `mRvItems` but `mIvConfirm` stays visible, and a tap shows the "not selected" toast. Afterwards, both are GONE and nothing can be tapped. With a list of three values, today and afterwards both views are VISIBLE. Tapping confirm without picking a row still shows the toast, and picking a row posts the setting and closes the screen. A test should check that confirm is hidden right after creation and after an empty `setItems`, and visible after a non-empty one.

@@ -66,6 +66,9 @@
         mToolbarTitle.setText(pushSettings.getSettingName());
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         mIvConfirm.setImageResource(R.drawable.ic_bar_done_24dp);
+        // Nothing can be confirmed until the presenter has supplied at least one value, so the
+        // confirm button stays hidden until setItems delivers a non-empty list.
+        mIvConfirm.setVisibility(View.GONE);
 
         // The adapter is given both the user's current value and the setting's value from the
         // passed object.
@@ -98,9 +101,11 @@
 
     @Override
     public void setItems(List<PushSettingsValue> list) {
-        // An empty list hides the RecyclerView entirely; this screen shows no separate empty-state
-        // text.
-        mRvItems.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty list hides the RecyclerView entirely together with the confirm button, since
+        // there is nothing to pick; this screen shows no separate empty-state text.
+        boolean hasItems = !list.isEmpty();
+        mRvItems.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mIvConfirm.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         mSelectSettingsListAdapter.setItems(list);
     }
 
